Every WebSphereMqTransport allocates a HashMap for unknown JSON keys as it is constructed, even though a configuration made up only of the declared properties never puts anything in it. When many schemas are read and written, that is one wasted object per transport. An instance without unknown keys should carry no map of its own, either after being read or after being written back to JSON. The JSON must stay the same in both directions, and getAdditionalProperties must still return a non-null, live map whose changes appear in the next serialization.

The additionalProperties field is initialised inline with a new HashMap, so the cost is paid in every constructor call, whether Jackson or a caller is building the object. The map only matters once a key arrives that matches none of the six named properties. For a well-formed transport it stays empty for the whole life of the object. A HashMap without entries is not large, since its table is only allocated on the first put, but it is still a separate object to allocate, retain and collect for each transport.

The obvious step is to leave the field null and create the map on first use. Doing that in getAdditionalProperties alone would not be enough, because that method is also the any-getter. Jackson calls it each time it writes the object, so the first serialization would create the very map I am trying to avoid. Reading a schema and writing it back would then save nothing; the allocation would only happen later.

So I separate the two roles. The public getAdditionalProperties creates the map when it is missing and returns it, because its contract is that changes made through it appear in the next serialization. A small private method takes over the JsonAnyGetter annotation and only looks at the field, handing back the shared Collections.emptyMap() when there is nothing stored. The public getter gets JsonIgnore, so that it is not picked up as an ordinary property now that it no longer carries the any-getter annotation. The field already has JsonIgnore under the same property name, so an additionalProperties key stays out of the output as it does today.

Two simpler routes are worse. Returning the shared empty map from the public getter would break callers that put into the result, since that map is immutable. Returning null from it would push a check onto everyone who iterates over it. Having the private method return null would probably work with Jackson, but an empty map relies on nothing beyond what is already being serialized today.

Take the input {"mqAddress":{}}. Under the present lines the new transport holds an empty HashMap, which the any-getter returns on output and which contributes no keys. Under the new lines the field remains null through the read, the any-getter supplies the shared empty map on output, and again no extra keys are written. The output is the same, with one object fewer per instance.

Now take {"priority":5}. Today the any-setter puts priority into the existing map, and the output contains "priority":5. Afterwards the any-setter goes through getAdditionalProperties, which creates a HashMap on that first call and stores the same entry, so the output is the same. Any later key goes into that same map. I keep a plain HashMap with its default capacity, so the order in which several unknown keys are written does not shift either. withAdditionalProperty has to take the same path, because a direct put on a null field would throw.

There are two things to weigh. Creating the map inside a getter means that two threads calling getAdditionalProperties for the first time on a shared instance could each create one, and a put into the losing map would be lost. Unsynchronised puts into a HashMap were never safe, and serialization itself only reads the field, so I accept that and add no locking. The other is that the any-getter is now private, which relies on Jackson being allowed to override access modifiers. That is its default, and the private annotated fields here suggest nothing else is expected, but the mapper configuration still has to be checked.

A test should read and write a transport with only declared keys and confirm that the output is unchanged and contains no additionalProperties key. It should also round-trip an unknown key, call withAdditionalProperty on a fresh instance, and put an entry through getAdditionalProperties after a first serialization, then check that the entry appears in the second. That last case pins down the live map. Transport and Schema accept this object through their with methods, whose calls need no change.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +48,10 @@
     private Ssl ssl;
     // Holds JSON keys that match none of the six named properties; a duplicate key overwrites the
     // earlier entry.
+    // Stays null until the first such key arrives or a caller asks for the map, since most
+    // transports never have one. Go through getAdditionalProperties to write to it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("mqAddress")
     public MqAddress getMqAddress() {
@@ -145,19 +148,34 @@
     }
 
     // Returns the internal map itself, so any change through it appears in the next serialization.
+    // Creates the map on first use and never returns null. Jackson does not call this method when
+    // writing; it uses additionalPropertiesForOutput instead.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Supplies the unknown keys for serialization. Only reads the field, so writing a transport
+    // without such keys does not create a map for it.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesForOutput() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     // Puts into the same map as setAdditionalProperty and returns this for chaining.
     public WebSphereMqTransport withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
